The podcast list handles its interstitial ad poorly. Every resume throws away the current ad and starts a new request, even when the old one has loaded and was never shown. So after a short trip away from the app, the next tap usually opens the player with no ad. The listener that opens the player is only attached after the ad is told to show. A quick second tap while an ad is coming up can also end up opening a player twice. A loaded ad should last until it is actually used, and each tap should open exactly one player.

Today the screen fills a RecyclerView from the podcast data and gives the adapter a tap listener. On every resume, if the ADS_VISIBILITY string is exactly YES, onResume calls CallNewInterstitial. If the device is online, that method builds a brand new InterstitialAd, sets the ad unit id and calls requestNewInterstitial. It does this whether or not the previous object had already loaded, so the old ad, used or not, is simply replaced.

The tap handler checks connectivity first. If mInterstitialAd is non-null and isLoaded() is true, it calls show() and only then calls setAdListener with an AdListener whose onAdClosed runs sendData for the tapped row. In every other case it calls sendData straight away. sendData checks connectivity again and starts either VideoActivity or MusicActivity.

Two things bother me here. The first is waste. A typical sequence is opening the list, waiting a moment while the ad loads, switching to another app and coming back. That resume replaces the loaded ad with a fresh, unloaded one, so the first tap afterwards finds isLoaded() false and opens the player without an ad. Under the present lines, the ad that was ready is thrown away on the way back in. Under the new lines it is kept and shown on that tap.

The second is the way a shown ad is tied to its row. The listener is attached after show() and is rebuilt from the closure of whichever tap came last. If the user taps twice in quick succession before the ad actually covers the screen, the second tap goes through the same branch again. isLoaded() probably still answers true for a moment, so show() may be called twice and the listener is swapped to the second row. I want one tap to map to exactly one player launch.

My plan is to give the ad a small lifecycle of its own rather than rebuilding it blindly. A new boolean, mInterstitialSpent, records that the current ad has either been shown or has failed to load. CallNewInterstitial returns early when mInterstitialAd is non-null and not spent, because that ad is either still loading or loaded and unused. Only when there is no ad, or the current one is spent, does it check connectivity and build a new one. When it builds one, it resets the flag and attaches the listener once, before loadAd is called.

The tapped row no longer lives in the listener's closure. It is held in two fields, mPendingModel and mPendingPosition, and a helper, openPendingSelection, reads them, clears the model and calls sendData. Clearing the field before opening matters, because the next tap must not be blocked by a selection that has already been handled. The helper also does nothing when no row is pending. So if an ad closes with nothing pending, for example because the activity was recreated in between, no stray player opens.

In the tap handler the order becomes this. If a row is already pending, the tap is ignored. If there is an unspent ad that reports isLoaded(), the row is stored, the ad is marked spent and show() is called. Otherwise sendData runs at once, as before. Marking the ad spent at the moment show() is called, rather than when it closes, means the resume that follows the ad's own activity requests a fresh ad whenever the device is online. That is the same behaviour users get today after seeing an ad.

I also considered simply attaching the listener before show() inside the tap handler and leaving the rest alone. That fixes the ordering but not the waste on resume, and it still rebuilds listeners per tap. Moving the listener into the place where the ad is created means each ad object has exactly one listener for its whole life. The tap handler then only decides whether to show.

Failures need handling too. With the old code, a failed load did not matter much because the next resume replaced the ad anyway. With the new keep-if-unused rule, an ad that failed to load would otherwise look unspent forever and block every later request. So the listener overrides onAdFailedToLoad and marks the ad spent. The next resume then tries again, which is what the present code effectively does.

The listener captures the ad object it belongs to and only touches the flag when that object is still the current mInterstitialAd. A late callback from an older ad therefore cannot mark a newer one spent. onAdClosed does not need that check, because it acts on the pending row and not on the flag.

I have looked at the edge cases. With ads turned off, onResume never calls CallNewInterstitial. mInterstitialAd stays null and every tap goes straight to sendData, as now. When the device is offline at resume and there is an unspent ad, the early return keeps it, which matches the existing doc remark that an offline resume keeps the earlier ad. When the current ad is spent and the device is offline, nothing new is built and the spent flag keeps the tap path from showing it again.

There is also the order between onAdClosed and the host's onResume when the ad's screen goes away. Whichever runs first, the result is the same. onResume sees a spent ad and requests a new one, and onAdClosed reads the pending row from the fields and opens the player, with sendData rechecking connectivity at that point.

One risk remains. If show() were called on a loaded ad and the ad never opened, the pending row would stay set and later taps would be ignored. With an ad that reports isLoaded(), show() is expected to open it, so I accept this. A loaded ad can also sit unused for a long time now, and the ad library probably treats very old ads as stale on its own. I am leaving that to the library rather than adding timing logic here.

Callers are unaffected. The tests build the activity with Robolectric and call setup(), which runs onCreate and onResume. No public name changes, and sendData keeps its signature and behaviour. The header comment, the field comment, the onResume comment and the CallNewInterstitial doc all describe the old replace-on-every-resume rule and need rewording to the new one. The requestNewInterstitial remark that a tap right after the first load opens the player without an ad is still true.

A test should pin down a few things. Resuming twice in a row while an ad exists and is unspent keeps the same mInterstitialAd object. After a tap that shows the ad, mInterstitialSpent is true and the next resume creates a new object. A second tap while mPendingModel is set starts no activity. Calling openPendingSelection with nothing pending starts no activity, and with a pending row on position 0 that has a videoId it starts VideoActivity with that id as the URL extra.

@@ -1,8 +1,10 @@
 /*
  * Lists podcast entries from DataFile in a vertical RecyclerView and opens the tapped one in a
- * video or music player. On each resume, if the ADS_VISIBILITY string is YES and the device is
- * online, a new interstitial is requested. A tap shows the ad if it has finished loading and opens
- * the player only after it closes; otherwise the player opens at once. Both the tap and sendData
+ * video or music player. On resume, if the ADS_VISIBILITY string is YES and the device is online,
+ * a new interstitial is requested unless the current one is still loading or loaded and unused.
+ * A tap shows the ad if it has finished loading and opens the player only after it closes;
+ * otherwise the player opens at once. Taps that arrive while an ad is waiting to close are
+ * ignored. Both the tap and sendData
  * check connectivity and show a network-error toast when offline.
  */
 package com.vellabex.ejercicio;
@@ -32,9 +34,18 @@
     Button btnBack;
     /**
      * Null until onResume creates one. It stays null when ads are off or the device was offline at
-     * every resume, and the tap handler treats null like an ad that is not yet loaded.
+     * every resume, and the tap handler treats null like an ad that is not yet loaded. Once created
+     * it is kept across resumes until it has been shown or has failed to load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the current ad has been shown or has failed to load, so the next resume knows it
+     * must be replaced and the tap handler no longer tries to show it.
+     */
+    boolean mInterstitialSpent;
+    /** The row waiting for the ad to close before its player opens, or null when none is waiting. */
+    PodcastModel mPendingModel;
+    int mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +81,21 @@
         AdapterYoutubeList adapter = new AdapterYoutubeList(DataFile.getYoutubePodcastData(this), getApplicationContext());
         recyclerView.setAdapter(adapter);
 
-        // position and model come from the adapter's callback. A loaded ad is shown first, and the
-        // listener set on it opens the player when the user closes it.
+        // position and model come from the adapter's callback. A loaded, unused ad is shown first
+        // and the row is held until the ad's own listener reports that the user closed it.
         adapter.setListener((position, model) -> {
 
             if (new ConnectionDetector(this).isConnectingToInternet()) {
 
-                if (mInterstitialAd != null) {
-
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                sendData(model, position);
-                            }
-                        });
-                    } else {
-                        sendData(model, position);
-                    }
+                if (mPendingModel != null) {
+                    // An earlier tap is already waiting for its ad to close. Opening this row too
+                    // would start a second player, so the repeat tap is ignored.
+                } else if (mInterstitialAd != null && !mInterstitialSpent
+                        && mInterstitialAd.isLoaded()) {
+                    mPendingModel = model;
+                    mPendingPosition = position;
+                    mInterstitialSpent = true;
+                    mInterstitialAd.show();
                 } else {
                     sendData(model, position);
                 }
@@ -134,8 +141,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Ads load only when the ADS_VISIBILITY resource reads exactly YES. Each resume replaces
-        // the previous ad object and requests a new one.
+        // Ads load only when the ADS_VISIBILITY resource reads exactly YES. A resume requests a new
+        // ad only when there is none yet or the previous one has been shown or failed to load.
         if (getResources().getString(R.string.ADS_VISIBILITY).equals("YES")) {
             CallNewInterstitial();
         }
@@ -144,13 +151,45 @@
 
 
     /**
-     * If the device is offline at resume, mInterstitialAd keeps whatever ad an earlier resume
-     * created.
+     * Opens the player for the row that was waiting on the ad, if any. The pending row is cleared
+     * first so later taps are accepted again.
+     */
+    private void openPendingSelection() {
+        PodcastModel model = mPendingModel;
+        mPendingModel = null;
+        if (model != null) {
+            sendData(model, mPendingPosition);
+        }
+    }
+
+    /**
+     * Keeps an ad that is still loading or loaded and unused. Otherwise, if the device is online,
+     * creates a new ad with its listener attached before loading starts. If the device is offline,
+     * mInterstitialAd keeps whatever ad an earlier resume created.
      */
     private void CallNewInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialSpent) {
+            return;
+        }
         if (new ConnectionDetector(ActivityYoutubeList.this).isConnectingToInternet()) {
-            mInterstitialAd = new InterstitialAd(ActivityYoutubeList.this);
-            mInterstitialAd.setAdUnitId(getString(R.string.InterstitialAds));
+            final InterstitialAd ad = new InterstitialAd(ActivityYoutubeList.this);
+            ad.setAdUnitId(getString(R.string.InterstitialAds));
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openPendingSelection();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Let the next resume request a fresh ad instead of keeping a dead one.
+                    if (ad == mInterstitialAd) {
+                        mInterstitialSpent = true;
+                    }
+                }
+            });
+            mInterstitialAd = ad;
+            mInterstitialSpent = false;
             requestNewInterstitial();
         }
 
